Tags are never read from an audio asset whose descriptor reports an unknown length. An AssetFileDescriptor can report AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the asset runs to the end of a file whose size cannot be determined. The loader passes that length straight to the retriever, which refuses it, so callers always get the empty track info. Such descriptors should be read from their start offset to the end of the file. Descriptors with a known length must behave exactly as they do now, and a descriptor that genuinely cannot be read should still produce the empty result.

Today the loader takes the first descriptor it is given and calls setDataSource with three values: its FileDescriptor, getStartOffset() and getLength(). The comment above that call says the offset and length confine the read to this asset's bytes inside a shared file. That holds when getLength() returns a real byte count. AssetFileDescriptor also documents a sentinel, UNKNOWN_LENGTH, which is -1. It means the asset extends to the end of the underlying file and the size could not be worked out. Nothing in the loader looks for that value, so -1 goes straight into setDataSource as the length.

As far as I know, the retriever treats a negative offset or length as invalid and throws IllegalArgumentException. The catch block for that exception only prints the stack trace. Control then falls through to the last line and returns TrackInfoResult.empty(). The task is never cancelled in this case, so onPostExecute still calls the callback. The caller gets an empty result and no sign that the asset was simply unreadable by length, even though its bytes may be perfectly good.

I will show two inputs. First, a descriptor with start offset 4096 and length 300000. Today that becomes setDataSource(fd, 4096, 300000) and tags come back normally. Afterwards the call is the same, because only a negative length changes. Second, a descriptor with start offset 0 and length UNKNOWN_LENGTH. Today that becomes setDataSource(fd, 0, -1), the exception is logged, and the empty result is delivered. Afterwards it becomes setDataSource(fd, 0, 0x7ffffffffffffffL), and the retriever reads from offset 0 up to the end of the file.

The fix is to turn the reported length into one the retriever accepts. A non-negative length passes through untouched. A negative one, which in practice is only UNKNOWN_LENGTH, becomes a very large value meaning "read to the end". I keep that value in a named static constant, 0x7ffffffffffffffL. As far as I recall, it is the same value the platform uses when a retriever is given a bare FileDescriptor with no offset or length, so it is a length the retriever already deals with. I put the conversion in a small private static helper next to extractMetadata. That keeps the long builder chain as it is and gives the rule one place to live.

The code suggests another route: branch on the unknown length and call the one-argument setDataSource(FileDescriptor) overload instead. That overload always starts at offset 0. An asset packed inside a larger file can have a non-zero start offset and still report an unknown length. Dropping the offset would make the retriever parse the wrong bytes, or parse the wrong data as if it were this asset. Keeping the three-argument call and only fixing the length keeps the offset in every case. Another idea is to measure the file some other way. That would add work for a case that getLength() has already declined to answer. Reading to the end is the meaning the sentinel describes anyway.

Edge cases. I test for length < 0 rather than equality with UNKNOWN_LENGTH. Any negative length would be rejected the same way, and treating all of them as "to the end" is the only useful reading. A length of 0 is not negative, so it passes through unchanged and behaves as today. A null first descriptor still skips the try block and returns the empty result. A descriptor that fails for any other reason still lands in the existing catch blocks. The finally block still releases the retriever on both the success and failure paths, because the try/catch/finally structure does not change.

Besides the call site, the header comment at the top of the class should say that a descriptor with an unknown length is read from its start offset to the end of the file. The comment above setDataSource says offset and length always restrict the read to the asset's bytes, which is no longer true in this one case, so it needs amending too. The field comment for callback and the cancellation logic are unrelated and stay as they are. Both callers build the task from a callback alone and hand it descriptors through execute, so they need no change.

A test should cover the helper. A positive length such as 300000 comes back unchanged. Zero comes back as zero. UNKNOWN_LENGTH comes back as the read-to-end constant. An end-to-end check on a device would open a descriptor whose length is reported as unknown, for example one over a pipe. Today that descriptor always yields the empty result. Afterwards it should reach the callback with whatever title and artist the stream carries. A second check should confirm that an ordinary asset from the APK produces the same TrackInfoResult before and after.

One thing I cannot settle from this method alone is whether the callers close the descriptor after the task finishes. Reading to the end relies on the FileDescriptor still being open while doInBackground runs. That is already required today, so this change adds no new requirement on the callers.

@@ -1,7 +1,8 @@
 /*
  * Reads tags from an audio asset on a background thread and hands them to a callback on the UI
  * thread. execute takes an AssetFileDescriptor, and doInBackground fills a TrackInfoResult with
- * MediaMetadataRetriever. onPostExecute passes that result on unless the task was cancelled, in
+ * MediaMetadataRetriever. A descriptor whose length is unknown is read from its start offset to
+ * the end of the file. onPostExecute passes that result on unless the task was cancelled, in
  * which case onCancelled has already dropped the callback.
  */
 package com.mivorio.dev473014.app741298;
@@ -16,6 +17,12 @@
      * Not final because onCancelled sets it to null, so a cancelled task never calls back.
      */
     private TrackInfoCallback callback;
+
+    /**
+     * Length handed to the retriever when the descriptor cannot say how long the asset is; it lets
+     * the read run from the start offset to the end of the file.
+     */
+    private static final long READ_TO_END = 0x7ffffffffffffffL;
 
     public MetadataLoaderTask(final TrackInfoCallback callback) {
         this.callback = callback;
@@ -47,8 +54,9 @@
         if (fd[0] != null) {
             try {
                 // The offset and length restrict reading to this asset's bytes within the shared
-                // file descriptor.
-                retriever.setDataSource(fd[0].getFileDescriptor(), fd[0].getStartOffset(), fd[0].getLength());
+                // file descriptor; when the length is unknown the read runs from the offset to the
+                // end of the file.
+                retriever.setDataSource(fd[0].getFileDescriptor(), fd[0].getStartOffset(), readableLength(fd[0]));
                 // Artist falls back to album artist when the artist tag is null; the other fields
                 // are passed as returned, possibly null.
                 return new TrackInfoResult.Builder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).
@@ -77,4 +85,18 @@
         // Reached on a null descriptor or after any caught RuntimeException.
         return TrackInfoResult.empty();
     }
+
+    /**
+     * Returns the number of bytes the retriever may read from the descriptor. getLength reports
+     * AssetFileDescriptor.UNKNOWN_LENGTH when the asset runs to the end of a file whose size cannot
+     * be determined; that negative value would make setDataSource reject the descriptor, so any
+     * negative length is replaced by READ_TO_END. Known lengths are returned unchanged.
+     */
+    private static long readableLength(final AssetFileDescriptor fd) {
+        final long length = fd.getLength();
+        if (length < 0) {
+            return READ_TO_END;
+        }
+        return length;
+    }
 }
